When a user is already signed in, the app reloads the session on a background thread at start-up, but nothing can tell when that reload has finished. A screen opened right after launch may read session data that is still being fetched, and there is no way to wait for it short of polling or guessing. Screens need a way to ask whether the restore is still running and to have work run once it is over. That work should run on the main thread so it can touch views, and it should run at once when no restore is pending.

At start-up, `onCreate` checks `ParseUser.getCurrentUser()`. If a user is signed in, it starts an anonymous `Thread` that calls `SessionHelper.initSession()`. The comment says the reload fetches from the server, which is why it runs off the main thread. That part is right. The problem is that the thread is fire-and-forget. No reference to it is kept, no state records that a restore is in progress, and nothing happens when it ends. Every other part of the app learns the session is ready only by luck of timing.

So with a signed-in user, a screen opened immediately after launch races the reload. Without a signed-in user there is nothing to wait for, but callers cannot tell the two cases apart either. What I want is a small piece of state on `App` plus a way to register work that runs once the reload is done. Start-up already lives in `App`, which is the natural owner of this state, and callers already reach it statically through `App.get()` and `App.shPrefs`.

The simplest shape is two static methods. `isSessionRestoring()` answers the yes/no question. `whenSessionReady(Runnable)` either runs the callback at once or queues it until the background reload finishes. Queued callbacks are delivered on the main thread through a `Handler` on `Looper.getMainLooper()`, because the typical caller is a fragment or activity that wants to update views, and the reload thread cannot do that. When nothing is pending, the callback runs synchronously on the caller's thread. Posting it would delay it by a frame for no gain, and callers on the main thread then get the same thread they would have got from a delivery. I state both behaviours in the javadoc.

I consider exposing the `Thread` itself so callers could `join()` it. That would block whatever thread calls it, most likely the main thread, on a network fetch, which is exactly what the current code avoids. A listener interface with success and failure is another option. But `initSession()` returns nothing the caller of `onCreate` sees today, and inventing a result would change what `SessionHelper` promises. A plain `Runnable` that means "the attempt is over" fits what the code actually knows.

The state is a counter, `sessionRestores`, rather than a boolean. The image-loader block already notes that an earlier `Application` of the same process can exist, as with a test host. Because these fields are static, a second `onCreate` could start a second reload while the first is still running. With a boolean, the first reload to finish would clear the flag and flush the waiters while the second is still fetching. With a counter, the waiters run only when the count drops back to zero. All access goes through one lock object, `sessionLock`. The counter and the waiter list change together, and the reload thread and the UI thread both touch them.

The increment happens on the main thread inside `onCreate`, before the thread is started, not inside `run()`. Otherwise a caller that registers right after `onCreate` returns could see a count of zero and run immediately, even though the reload has not begun. The decrement sits in a `finally` around `initSession()`. If the fetch throws, the thread still dies as it does today, but the waiters are released instead of hanging forever. `sessionRestored()` copies the waiter list and clears it under the lock, then posts outside the lock. Callbacks therefore never run while the lock is held, and a callback that registers another callback cannot deadlock. When no one is waiting, it skips creating a `Handler` altogether.

Two examples. First, no signed-in user at launch: the `if` is false, `sessionRestores` stays 0, and `isSessionRestoring()` returns false. A call to `whenSessionReady(r)` runs `r` at once on the calling thread. Under the present lines, such a caller has nothing to call and must assume readiness. Second, a signed-in user: `onCreate` sets the count to 1 and starts the thread. A fragment calling `whenSessionReady(r)` during the fetch has `r` queued. When `initSession()` returns or throws, the count goes to 0 and `r` is posted to the main looper. Today the same fragment has no hook at all.

Nothing existing changes for callers. `get()`, `shPrefs`, `getAppVersion()` and `UILnoCacheConfig` stay as they are. The reload still runs on its own thread and still calls `initSession()` once per signed-in start. The only new imports are `Handler`, `Looper`, `ArrayList` and `List`. The class javadoc says the session is restored in the background, so I extend it to mention that screens can wait for that restore. That keeps the description accurate.

A test should pin down four things. With no current user, `isSessionRestoring()` is false and a callback runs synchronously before `whenSessionReady` returns. With a current user, the callback does not run until the reload ends, and then runs exactly once on the main looper. The callback is still delivered when `initSession()` throws. With two overlapping restores, waiters run only after both finish. The existing test style of idling until a condition holds suits the asynchronous cases.

Callers registered after the last restore has finished simply run immediately, which is the intended steady state. Callbacks are never delivered twice, because the list is cleared in the same critical section that copies it.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -17,16 +19,23 @@
 import it.drabevan.gogojobo.helpers.generic.InitHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Application: initialises Parse, the image loader and the data folders, and restores the signed-in
- * session in the background.
+ * session in the background; screens can wait for that restore with whenSessionReady.
  */
 public class App extends Application {
 
     private static App instance;
 
     public static SharedPreferences shPrefs;
+
+    // Background session reloads still running, and the callbacks waiting for them to end
+    private static final Object sessionLock = new Object();
+    private static int sessionRestores = 0;
+    private static final List<Runnable> sessionWaiters = new ArrayList<Runnable>();
 
     public static App get() {
         return instance;
@@ -64,13 +73,61 @@
 
         // Session: the reload fetches from the server, so it runs off the main thread
         if (ParseUser.getCurrentUser() != null) {
+            synchronized (sessionLock) {
+                sessionRestores++;
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    SessionHelper.initSession();
+                    try {
+                        SessionHelper.initSession();
+                    } finally {
+                        sessionRestored();
+                    }
                 }
             }).start();
         }
+    }
+
+    /**
+     * Whether the signed-in session is still being reloaded in the background.
+     */
+    public static boolean isSessionRestoring() {
+        synchronized (sessionLock) {
+            return sessionRestores > 0;
+        }
+    }
+
+    /**
+     * Runs the callback once the background session reload is over (even if it failed), on the main
+     * thread. When no reload is pending it runs at once, on the calling thread.
+     */
+    public static void whenSessionReady(Runnable callback) {
+        synchronized (sessionLock) {
+            if (sessionRestores > 0) {
+                sessionWaiters.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    private static void sessionRestored() {
+        final List<Runnable> waiters;
+        synchronized (sessionLock) {
+            sessionRestores--;
+            if (sessionRestores > 0 || sessionWaiters.isEmpty())
+                return;
+            waiters = new ArrayList<Runnable>(sessionWaiters);
+            sessionWaiters.clear();
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable waiter : waiters)
+                    waiter.run();
+            }
+        });
     }
 
     public int getAppVersion() {
